Each drum pad hint appears once and is then gone for good. A user who dismisses one too quickly has no way to see it again, and a user who already knows the app cannot switch hints off. Let the app make all one-time hints fresh again, tell whether any has been used up (so a replay option can be offered only when it makes sense), and turn hints off and on. Hints that come up while switched off must not be used up, and replaying must not switch hints back on. Existing installs must keep what they have already seen.

Every hint check in this class has the same three-step body: read a boolean with a default of true, write false under the same key, return what was read. The first call on a fresh install therefore returns true and every later one returns false. That is right for showing a tip once, but it is all the class offers. The header comment says a check returns true once until its key is reset, yet none of these methods ever writes true, so the reset it mentions has no support here.

The cause is that the hints exist only as string literals scattered over eight method bodies: the dialog hint, open, cut mode, button setting, drag button, loop mode, move mode and first record click. Each key appears twice, once in the read and once in the write. Nothing holds them as a group, so nothing can act on them as a group. Both replaying and muting are group operations, and that missing group is what I need to supply first.

The quickest route would be a reset method with eight putBoolean calls. I reject it because it writes every key a third time, and the next hint somebody introduces would work on first use and silently miss the reset. The asker for a replay would then get most of the tips back and never learn which one stayed away. I want the list that the checks use and the list that the reset walks to be one and the same.

So I gather the hints in a private enum, Hint, whose constants carry their stored key. A check names its constant, and the reset iterates over Hint.values(). A new hint has to become a constant before it can go through the shared path, and from then on it is covered by the reset and by the query. Keeping the enum private means callers still see only the static methods they already use, and the grouping can change later without touching them.

The key texts are the one thing I must not disturb. Flags already stored on devices are found by those exact strings, so each constant carries its key character for character, including the mixed camel case such as drum.pad.showCutModeHint. I pass the string explicitly and do not derive it from the constant's name, because a derived key would change whenever somebody renames a constant, and every user would then see that hint a second time.

The read-then-clear step moves into one private method, consumeHint, and the eight public checks each become a single call to it. Their names, return type and static form stay as they are. That matters because the drum pad fragments and the track editor call these checks directly from both Kotlin and Java, for example shouldShowOpenHint and shouldShowCutModeHint, and those calls need to compile and behave as they do today while hints are on.

Switching hints off needs a decision about order. If the shared step cleared the flag first and looked at the switch afterwards, a user who mutes hints, opens the editor and later turns them on again would find the cut mode hint spent without ever having seen it. So the switch is tested first, and a muted check returns false before touching its flag. The switch has its own key, drum.pad.hints.enabled, with a default of true, so an install that has never stored it carries on as before.

Take a fresh install and the cut mode hint. Today the first call reads the default true, stores false and returns true; the second reads false and returns false, and so does every call after that. With the new code those first two calls give the same answers. If resetHints then runs, the key holds true again, the third call returns true and the fourth returns false.

Now take a user who switches hints off before ever reaching loop mode. Under the new code shouldShowLoopModeHint returns false on every call and nothing is written under drum.pad.showLoopModeHint. When hints are switched on again, the next call still reads the default true, stores false and returns true. Under the present code there is no such path at all: the very first call uses the hint up, whatever the user would have preferred.

An existing install that stores false for, say, the open hint keeps that answer, because the key and the default are the same. No migration is needed. The reset writes true and does not delete the key, which is equivalent here since an absent key also reads as true, and it keeps to the putBoolean call these methods already rely on.

Replay and mute could be tied together so that a reset also turns hints on. I keep them independent. A method that quietly flips a second setting is harder to reason about, and a screen that wants both can make two calls. The consequence is that a reset while hints are off shows nothing until they are on again, though all of them are then fresh. I state this in the method's comment, since it is the one behaviour somebody could reasonably expect to go the other way.

The query, hasSeenHints, answers true as soon as one flag has been cleared. It has to read without consuming, otherwise merely opening a settings screen would use up every hint. For that reason the enum has a plain read, isUnseen, next to its write, and only consumeHint combines the two. The query ignores the switch, because what has been used up does not depend on whether hints are currently on.

One point still has to be checked: shouldShowFirstRecClick does not have hint in its name. Its body is identical to the others, so I treat it as one of them, and it probably guards a tip around the first recording. If its caller uses it for something other than a tip, muting would suppress that too. Onboarding is a separate question with its own check, used by the editor, and I leave it alone. The header comment does need rewording, since it should now name the reset and the switch.

Tests should pin down four things, probably with the preference store initialised in a Robolectric-style setup. Each of the eight checks returns true then false on an empty store, and true once more after a reset. A muted check returns false and leaves its hint available after unmuting. The query is false on an empty store, true after one consumed hint, false again after a reset, and repeated queries consume nothing. Finally, a store prepared with false under each literal key yields false from the matching check, which guards the key texts against a slip.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Prefs key-value store in static getters and setters for the drum pad's flags,
- * counters, timestamps and ids, plus one AudioManager query. Most hint checks are one-shot: they
- * read a flag that defaults to true and then write false, so each returns true once until its key
- * is reset. A final-actions counter cycles through 1 to 7, and a limit check compares it to 6. All
- * state lives in Prefs under string keys, so the key texts must stay unchanged for stored values
- * to be read back.
+ * counters, timestamps and ids, plus one AudioManager query. The hint checks are one-shot: each
+ * reads a flag that defaults to true and then writes false, so it returns true once until
+ * resetHints makes it fresh again. While hints are switched off, every hint check returns false
+ * and leaves its flag alone. A final-actions counter cycles through 1 to 7, and a limit check
+ * compares it to 6. All state lives in Prefs under string keys, so the key texts must stay
+ * unchanged for stored values to be read back.
  */
 package com.solvafen.beatbox;
 
@@ -19,6 +20,36 @@
      * writes Prefs directly.
      */
     public static final DrumPadPrefs INSTANCE = new DrumPadPrefs();
+
+    /**
+     * Every one-shot hint with the key its flag is stored under. The flag is true, or absent,
+     * while the hint is still unseen. A hint listed here is covered by resetHints and
+     * hasSeenHints without further work.
+     */
+    private enum Hint {
+        DP_HINT_DIALOG("drum.pad.showDpHintDialog"),
+        OPEN("drum.pad.showOpenHint"),
+        CUT_MODE("drum.pad.showCutModeHint"),
+        BUTTON_SETTING("drum.pad.showButtonSettingHint"),
+        DRAG_DRUM_BUTTON("drum.pad.showDragDrumButtonHint"),
+        LOOP_MODE("drum.pad.showLoopModeHint"),
+        MOVE_MODE("drum.pad.showMoveModeHint"),
+        FIRST_REC_CLICK("drum.pad.showFirstRecClick");
+
+        private final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
+
+        boolean isUnseen() {
+            return Prefs.getBoolean(key, true);
+        }
+
+        void setUnseen(boolean unseen) {
+            Prefs.putBoolean(key, unseen);
+        }
+    }
 
     private DrumPadPrefs() {
     }
@@ -64,12 +95,7 @@
     }
 
     public static boolean shouldShowDpHintDialog() {
-        // The flag is read first and then overwritten, so only the first call returns true and
-        // every later call returns false. The other should-show-hint methods below follow the same
-        // pattern.
-        boolean show = Prefs.getBoolean("drum.pad.showDpHintDialog", true);
-        Prefs.putBoolean("drum.pad.showDpHintDialog", false);
-        return show;
+        return consumeHint(Hint.DP_HINT_DIALOG);
     }
 
     public static void touchBeatsLastUpdateTime() {
@@ -92,33 +118,23 @@
     }
 
     public static boolean shouldShowOpenHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showOpenHint", true);
-        Prefs.putBoolean("drum.pad.showOpenHint", false);
-        return show;
+        return consumeHint(Hint.OPEN);
     }
 
     public static boolean shouldShowCutModeHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showCutModeHint", true);
-        Prefs.putBoolean("drum.pad.showCutModeHint", false);
-        return show;
+        return consumeHint(Hint.CUT_MODE);
     }
 
     public static boolean shouldShowButtonSettingHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showButtonSettingHint", true);
-        Prefs.putBoolean("drum.pad.showButtonSettingHint", false);
-        return show;
+        return consumeHint(Hint.BUTTON_SETTING);
     }
 
     public static boolean shouldShowDragDrumButtonHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showDragDrumButtonHint", true);
-        Prefs.putBoolean("drum.pad.showDragDrumButtonHint", false);
-        return show;
+        return consumeHint(Hint.DRAG_DRUM_BUTTON);
     }
 
     public static boolean shouldShowLoopModeHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showLoopModeHint", true);
-        Prefs.putBoolean("drum.pad.showLoopModeHint", false);
-        return show;
+        return consumeHint(Hint.LOOP_MODE);
     }
 
     public static void setUserId(String str) {
@@ -126,14 +142,52 @@
     }
 
     public static boolean shouldShowMoveModeHint() {
-        boolean show = Prefs.getBoolean("drum.pad.showMoveModeHint", true);
-        Prefs.putBoolean("drum.pad.showMoveModeHint", false);
-        return show;
+        return consumeHint(Hint.MOVE_MODE);
     }
 
     public static boolean shouldShowFirstRecClick() {
-        boolean show = Prefs.getBoolean("drum.pad.showFirstRecClick", true);
-        Prefs.putBoolean("drum.pad.showFirstRecClick", false);
+        return consumeHint(Hint.FIRST_REC_CLICK);
+    }
+
+    public static boolean areHintsEnabled() {
+        return Prefs.getBoolean("drum.pad.hints.enabled", true);
+    }
+
+    public static void setHintsEnabled(boolean enabled) {
+        // This only flips the switch. Which hints were already seen is kept, so switching hints
+        // on again brings back just the unseen ones.
+        Prefs.putBoolean("drum.pad.hints.enabled", enabled);
+    }
+
+    public static boolean hasSeenHints() {
+        // This only reads the flags, so asking does not use up any hint. The on/off switch plays
+        // no part in the answer.
+        for (Hint hint : Hint.values()) {
+            if (!hint.isUnseen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void resetHints() {
+        // Every hint becomes unseen again. The on/off switch is left as it is, so after a reset
+        // with hints off nothing shows until setHintsEnabled(true) is called.
+        for (Hint hint : Hint.values()) {
+            hint.setUnseen(true);
+        }
+    }
+
+    private static boolean consumeHint(Hint hint) {
+        // The switch is checked before the flag is touched, so a hint that comes up while hints
+        // are off is not used up.
+        if (!areHintsEnabled()) {
+            return false;
+        }
+        // The flag is read first and then overwritten, so only the first call returns true and
+        // every later call returns false until resetHints runs.
+        boolean show = hint.isUnseen();
+        hint.setUnseen(false);
         return show;
     }
 
